The ads in the game activity ignore the activity lifecycle and pile up requests. The top banner is never paused, resumed or destroyed, so it keeps refreshing while the game is in the background and after it has been hidden. Calling showADS while an interstitial is still loading starts another request. An interstitial that finishes loading while showing is not allowed is discarded by the next call. I want the banner to refresh only while it is wanted and the game is in front. It should be released when the activity goes away, and one interstitial request at a time should be reused until it is shown.

Today the activity builds a top `AdView` inside a runnable in `onCreate`, starts its first request and stacks it over the GL view with `addContentView`. After that the banner's only lifecycle handling is visibility. `showBanner` sets it to `View.VISIBLE` and `hideBanner` sets it to `View.GONE`, each on the UI thread and each only if `adView` is not null. `onPause` sets `m_Val_Ad = 1` and then pauses the director and uninitializes `GameDoc` in a try block. `onResume` only resumes the director, and `onDestroy` uninitializes `GameDoc` and clears the texture cache. None of these methods passes the lifecycle on to the banner.

The ads SDK expects the host to forward `pause`, `resume` and `destroy` to an `AdView`. Without that, the banner's refresh timer keeps running while the activity is stopped. The view also outlives `onDestroy`, still holding its listeners and its request machinery. Hiding the banner has the same weakness: `View.GONE` takes it off screen, but it keeps fetching and refreshing ads nobody can see.

The interstitial has a related weakness. `showADS` posts a runnable that always builds a fresh `AdRequest` and calls `interstitial.loadAd`. The listener's `onAdLoaded` shows the ad only if `interstitial.isLoaded()` and `m_Val_Ad == 0`, and `onAdFailedToLoad` does nothing. If a layer calls `showADS` twice in quick succession, the second call fires a second request while the first is still out. If the ad arrives while `m_Val_Ad` is 1, it is kept loaded but unused, and the next `showADS` throws it away with a new request instead of showing it.

For the banner, I want a single place that reconciles its state. I will remember the visibility last asked for and whether the activity is in the foreground. One method then sets the visibility from the first, and calls `adView.resume()` only when the banner is wanted and the activity is not paused, `adView.pause()` otherwise. `onPause` marks the activity paused and calls it, `onResume` clears the mark and calls it, and `showBanner` and `hideBanner` record the wish and call it on `GameDoc.g_Activity`. `onDestroy` calls `adView.destroy()` and drops the reference. The existing null checks in `showBanner` and `hideBanner` then also cover a banner that has been released.

I could instead add `adView.pause()` and `adView.resume()` directly to the lifecycle methods, and `pause`/`resume` calls beside each `setVisibility`. That spreads the same two-condition rule over four methods. `onResume` would also blindly resume a banner the game had hidden, bringing back the background refreshing that `hideBanner` is meant to stop. Keeping the rule in one method makes the interaction between hiding and pausing explicit.

I also move the banner construction into its own method, called from the existing runnable in `onCreate`. The construction stays the same: `GameDoc.g_Activity` as context, the same unit id and size, the same first `loadAd`, and the same `addContentView` through the director's activity. The runnable and the comment about it running at once on the UI thread stay. The only difference is the final step, which now applies the remembered wish instead of always `AdView.VISIBLE`. The wish starts out true, so a freshly created activity shows its banner exactly as today.

Two comments need mending. The one on `GameDoc.g_Activity` speaks of "the banner runnable below", and the one above `setContentView` says it must precede "the banner runnable". Both now refer to the banner setup. The doc on `showBanner` says the two methods "do nothing" while `adView` is null. That stops being true, because they now record the requested state even then.

For the interstitial, I keep a flag that is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `showADS` then first checks `interstitial.isLoaded()`. If an ad is already loaded, it shows it when `m_Val_Ad == 0` and otherwise leaves it for a later call; either way it sends no new request. If a request is already in flight, it returns and lets `onAdLoaded` handle the answer. Only otherwise does it set the flag and load. A shown interstitial reports not loaded afterwards, so the next call after it closes requests a fresh one, as today.

I rely on `isLoaded()` rather than a second "pending" flag. The SDK already tracks whether a loaded ad is waiting, and a duplicate flag could drift out of step with it. Every access to the loading flag and the banner fields happens on the UI thread. `showADS`, `showBanner` and `hideBanner` post to it, the ad listener is called on it, and lifecycle callbacks run on it. Plain fields are therefore enough and need no synchronisation.

The gate on `m_Val_Ad` keeps its meaning. `onCreate` still sets it to 0, and `onPause` and `onDestroy` still set it to 1. `onAdLoaded` still shows only when it is 0. The game layers that write it directly keep working unchanged, and a test that expects 1 after the activity is paused still gets 1.

Take the case where a layer calls `hideBanner()`, the user leaves the game and then returns. Today the banner goes `GONE` but keeps refreshing throughout; `onPause` and `onResume` never touch it. Under the new code, `hideBanner` records false, sets `GONE` and pauses the view. `onPause` pauses it again, which the SDK tolerates. `onResume` sees it is unwanted and leaves it paused, so nothing refreshes until `showBanner` records true and resumes it.

Now take `showADS()` called twice before the first request answers, with `m_Val_Ad` at 0. Today that means two `loadAd` calls, and whichever answer lands is shown through `onAdLoaded`. Under the new code, the second call finds the loading flag set and returns. The single answer clears the flag in `onAdLoaded` and is shown. If instead the first ad loads while `m_Val_Ad` is 1, today's next `showADS` discards it with a new request. Under the new code that call shows the already loaded ad, provided `m_Val_Ad` has returned to 0 by then.

There are edge cases. If a request fails, the flag is cleared, so the next `showADS` tries again rather than staying blocked. If the activity is destroyed mid-request, the new instance starts with a cleared flag. `onDestroy` releases the banner before calling `super.onDestroy()`. A late `showBanner` or `hideBanner` runnable then finds `adView` null and only records the wish. One behaviour does change: a loaded ad while `m_Val_Ad` is 1 no longer triggers a fresh request. I think that is right, because the fresh request would only have replaced an equally unusable ad.

A test should pin down several things. After `hideBanner` followed by a pause and a resume, the banner is `GONE` and not refreshing. After `showBanner` it is visible again. Two consecutive `showADS` calls produce one request. A failed load lets the next call request again. `m_Val_Ad` still reads 1 after the activity has been paused.

@@ -44,6 +44,20 @@
 	public InterstitialAd interstitial;	
 	public AdView adView;
 	/**
+	 * True while an interstitial request is in flight, so repeated showADS calls do not start a
+	 * second load before the first one answers. Touched only on the UI thread.
+	 */
+	private boolean m_InterstitialLoading = false;
+	/**
+	 * The banner visibility last asked for through showBanner or hideBanner. A banner that is not
+	 * wanted is kept GONE and paused so it stops refreshing.
+	 */
+	private boolean m_BannerWanted = true;
+	/**
+	 * True between onPause and onResume; the banner only refreshes while this is false.
+	 */
+	private boolean m_ActivityPaused = false;
+	/**
 	 * Set to 0 in onCreate and to 1 in onPause and onDestroy; onAdLoaded shows the interstitial
 	 * only while it is 0.
 	 */
@@ -54,7 +68,7 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags (WindowManager. LayoutParams. FLAG_KEEP_SCREEN_ON);
 		m_Val_Ad = 0;
-		// Set early because the banner runnable below, showBanner and hideBanner all reach the
+		// Set early because the banner setup below, showBanner and hideBanner all reach the
 		// activity through this static.
 		GameDoc.g_Activity = this;
     	// Must come before setContentView further down, or Android rejects the feature request.
@@ -75,7 +89,9 @@
 			interstitial.setAdListener(new AdListener() {	   
 				@Override
 				public void onAdLoaded() {
-					// show only while the activity has not been paused or destroyed
+					m_InterstitialLoading = false;
+					// show only while the activity has not been paused or destroyed; otherwise the
+					// loaded ad waits for the next showADS call
 					if( interstitial.isLoaded() && m_Val_Ad == 0)
 					{
 						interstitial.show();
@@ -85,6 +101,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					// let the next showADS call try again
+					m_InterstitialLoading = false;
 				}
 			});	    
 		}	    
@@ -92,7 +110,7 @@
 
 
 		}	
-	    // Must precede the banner runnable, because addContentView stacks the banner on top of the
+	    // Must precede the banner setup, because addContentView stacks the banner on top of the
 	    // content set here.
 	    setContentView(m_glSurfaceView);
 		// onCreate runs on the UI thread, so runOnUiThread executes this block at once instead of
@@ -100,18 +118,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adView = new AdView(GameDoc.g_Activity);
-				
-				// create the top banner ad view object
-				adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				adView.setAdSize(AdSize.BANNER);
-				FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-				adView.loadAd(new AdRequest.Builder().build());
-				CCDirector.sharedDirector().getActivity().addContentView(adView, adParams);
-				adView.setVisibility(AdView.VISIBLE);
+				createBanner();
 			}
 		});		
     }
@@ -142,6 +149,9 @@
     public void onPause(){
     	super.onPause();
     	m_Val_Ad = 1;
+    	// the banner must not keep refreshing while the activity is in the background
+    	m_ActivityPaused = true;
+    	applyBannerState();
     	// Exceptions from pausing the director or releasing GameDoc are swallowed, so onPause
     	// still returns normally.
     	try{
@@ -154,11 +164,19 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	// resumes the banner only if the game has not hidden it
+    	m_ActivityPaused = false;
+    	applyBannerState();
     	CCDirector.sharedDirector().resume();  	
     }
     
     @Override
     public void onDestroy(){
+    	// release the banner; later showBanner or hideBanner calls find adView null
+    	if (adView != null) {
+    		adView.destroy();
+    		adView = null;
+    	}
     	super.onDestroy();
     	m_Val_Ad = 1;
     	try{
@@ -213,13 +231,67 @@
 	}
     
     /**
-     * Requests an interstitial on the UI thread; showing it is left to the listener set in
-     * onCreate.
+     * Builds the top banner, starts its first request and stacks it over the GL view. Called from
+     * onCreate on the UI thread, after setContentView.
+     */
+    private void createBanner(){
+		adView = new AdView(GameDoc.g_Activity);
+		
+		// create the top banner ad view object
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView.setAdSize(AdSize.BANNER);
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		adView.loadAd(new AdRequest.Builder().build());
+		CCDirector.sharedDirector().getActivity().addContentView(adView, adParams);
+		adView.setVisibility(m_BannerWanted ? AdView.VISIBLE : AdView.GONE);
+		if (!m_BannerWanted) {
+			adView.pause();
+		}
+    }
+    
+    /**
+     * Brings the banner in line with m_BannerWanted and m_ActivityPaused: it is visible only when
+     * wanted, and it refreshes only when wanted and the activity is in the foreground. UI thread
+     * only; does nothing while adView is null.
+     */
+    private void applyBannerState(){
+    	if (adView == null) {
+    		return;
+    	}
+    	adView.setVisibility(m_BannerWanted ? View.VISIBLE : View.GONE);
+    	if (m_BannerWanted && !m_ActivityPaused) {
+    		adView.resume();
+    	}
+    	else {
+    		adView.pause();
+    	}
+    }
+    
+    /**
+     * Shows an interstitial on the UI thread. An ad that is already loaded is shown at once when
+     * m_Val_Ad is 0 and kept otherwise; while a request is in flight nothing new is requested.
+     * Otherwise a request starts and the listener set in onCreate shows the answer.
      */
     public void showADS(){   
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (interstitial.isLoaded()) {
+					// an ad that loaded while showing was not allowed is used now rather than
+					// thrown away by a new request
+					if (m_Val_Ad == 0) {
+						interstitial.show();
+					}
+					return;
+				}
+				if (m_InterstitialLoading) {
+					// onAdLoaded shows the answer to the request already in flight
+					return;
+				}
+				m_InterstitialLoading = true;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				interstitial.loadAd(adRequest); 
 			}
@@ -227,14 +299,16 @@
 	}
     
     /**
-     * adView stays null until onCreate's runnable creates it, so this and hideBanner do nothing
-     * before that; GONE in hideBanner also frees the banner's layout space.
+     * This and hideBanner record the wanted visibility even while adView is null, so a banner
+     * created later starts in that state; a hidden banner is also paused so it stops refreshing,
+     * and GONE in hideBanner frees the banner's layout space.
      */
     public void showBanner(){
     	GameDoc.g_Activity.runOnUiThread(new Runnable() {
             public void run() {
+                    GameDoc.g_Activity.m_BannerWanted = true;
                     if (GameDoc.g_Activity.adView != null) {
-                            GameDoc.g_Activity.adView.setVisibility(View.VISIBLE);
+                            GameDoc.g_Activity.applyBannerState();
 
                     }
             }
@@ -243,8 +317,9 @@
     public void hideBanner(){
     	GameDoc.g_Activity.runOnUiThread(new Runnable() {
     			public void run() {
+    					GameDoc.g_Activity.m_BannerWanted = false;
     					if (GameDoc.g_Activity.adView != null) {
-    	                         GameDoc.g_Activity.adView.setVisibility(View.GONE);
+    	                         GameDoc.g_Activity.applyBannerState();
     	                }
     	        }
         	});
